When a card image fails to load, for example because the share image URL cannot be reached, the card shows an empty grey box. The loading overlay never hears about the failure: the card fragment switches it to content right after starting the load, and nothing switches it back. The user gets no error message and no retry button, even though the holder already has both configured. The overlay should follow the real outcome of the image request, showing the error view with its retry button when the load fails and the content once the image has arrived.

Today `loadImage(String)` and `loadImage(int)` each make one Glide call with `DiskCacheStrategy.ALL` into `imageView`. Neither touches `loadingLayout`. The comment inside the String overload says so openly: callers must move the overlay off loading themselves. The card fragment does that by calling `loadImage` and then, straight away, `getLoadingLayout().showContent()`. Its other paths call `showError()` and `showEmpty()`, but those only cover failures it learns about before any image request is started.

So the cause is plain. The overlay is switched synchronously, but the outcome of the image request arrives later, and nobody listens for it. If the download fails, Glide leaves the `ImageView` empty. The overlay still says content, so the user sees the grey `0xFFF0F0F0` background with nothing on it. The retry listener set up in `initView`, with its "重新加载" text and its call to `fragment.didShareImages(fragment.getFlag())`, can never be reached in that case. Yet a failed network image is exactly the case it exists for.

The holder is the only place that knows about the request, so the holder has to listen to it. Glide's request builder takes a `RequestListener` with two callbacks, one for an exception and one for a ready resource. I attach one listener to both overloads. On exception it calls `loadingLayout.showError()`. On a ready resource it calls `loadingLayout.showContent()`. Both callbacks return false, so Glide still puts the drawable, or any error drawable, into the view as it does now. The listener only reports the outcome and does not take over the target.

One listener can serve both overloads. I type it as `RequestListener<Object, GlideDrawable>`, and the builder accepts a listener whose model type is a supertype of `String` or `Integer`. I keep it as a single final field rather than two anonymous classes, one per overload. The two would be identical apart from the model type, and one field keeps the two load paths from drifting apart. The anonymous class reads `loadingLayout` only when a callback fires. By then `initView` has assigned it, so initialising the field before the view is built does no harm.

I also considered making the caller handle this, for example by having the fragment pass a callback into `loadImage`. That would change the public signatures the fragment uses, and it would push Glide types into the widget package, all for a decision the holder can make alone. I also decided against changing the caller's immediate `showContent()`. It can stay. If the image fails later, the listener's `showError()` comes after it and wins. If the image arrives later, `showContent()` is simply repeated.

Each overload also calls `loadingLayout.showLoading()` before starting the request. Without that, a second `loadImage` on a card that is showing the error view would leave the error view up until Glide answers. That would fail to describe the request in flight. With the fragment's current order, that spinner is replaced right away by its own `showContent()`, so the visible sequence during a first load does not change. The only difference is that the error state now appears when it should. The comment in the String overload becomes false once the holder settles the overlay, so I rewrite it. I also rewrite the sentence in the class header that says callers switch the overlay themselves.

Two examples. Take `loadImage` with a URL whose host cannot be reached. Today the fragment's `showContent()` runs, Glide later fails silently, and the card stays an empty grey box with no way out. With the listener, Glide's failure calls `showError()`, and the card shows `ic_un_network`, "您的网络好像不太给力呀~" and the retry button. Pressing retry shows the spinner and calls `didShareImages` with the same flag. Now take `loadImage(R.mipmap.something)` with a valid resource. Today the overlay goes to content and the image appears. With the change, the listener's `onResourceReady` calls `showContent()` again, and the visible result is the same.

There are edge cases. If the image is already in Glide's memory cache, `onResourceReady` probably fires during `into()` itself. The sequence is then loading, content, and the caller's content, which ends where it should. Glide also cancels the previous request on the same `ImageView` target when a new one starts, so a slow, stale failure should not flip a newer successful card to error. A failure that Glide reports synchronously is a different case. A null path is probably one. There the caller's `showContent()` comes after the listener's `showError()` and hides it. Network failures are asynchronous, so they are covered. The null-path case stays the fragment's responsibility, and the fragment already checks for missing data before loading.

Nothing else in the file has to move. The retry listener already shows loading and re-requests through the fragment, and the new overloads fit that flow. The public methods keep their names and parameters, so `viewHolder.loadImage(imageRess)` and the `getLoadingLayout()` calls compile and behave as before. The only visible difference is the error view after a failed load. The new imports are `GlideDrawable`, `RequestListener` and `Target` from Glide, the library the file already uses.

A test should pin down three things. A failing load must leave `loadingLayout` in the error state even after the caller's immediate `showContent()`. A successful load must end in the content state. After an error, a second `loadImage` must pass back through loading and end in content once the image arrives.

@@ -1,7 +1,9 @@
 /*
  * View holder for a single card page. It wraps a grey linear container in a LoadingLayout, places
  * an ImageView inside it, and starts in the loading state. Callers load an image through one of
- * the two Glide overloads and switch the overlay state through getLoadingLayout. The owning
+ * the two Glide overloads, which put the overlay back into loading and then settle it to content
+ * or error from the outcome Glide reports; other states are still switched through
+ * getLoadingLayout. The owning
  * CardFragment is passed in with setFragment and is used only by the retry button, which requests
  * the share images again using the fragment's flag.
  */
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brimetro.zuzifresh.R;
 import com.brimetro.zuzifresh.user.invite.widget.CardFragment;
 
@@ -35,6 +40,25 @@
      * requests nothing.
      */
     private CardFragment fragment;
+    /**
+     * Settles the overlay from the outcome of the image request: a failed load shows the error view
+     * with its retry button instead of an empty grey card, and a finished load shows the content.
+     * Both callbacks return false so Glide still sets the image or the error drawable itself.
+     */
+    private final RequestListener<Object, GlideDrawable> imageStateListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            loadingLayout.showError();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            loadingLayout.showContent();
+            return false;
+        }
+    };
 
     public void setFragment(CardFragment fragment) {
         this.fragment = fragment;
@@ -88,13 +112,17 @@
 
     public void loadImage(String path) {
         // Disk caching set to ALL keeps both the source and the transformed image, so showing the
-        // same card again reuses cached data; the overlay state is not changed here, so callers
-        // must move it off loading themselves.
-        Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // same card again reuses cached data. The overlay goes back to loading while the request
+        // runs, and imageStateListener moves it to content or error once Glide reports the outcome.
+        loadingLayout.showLoading();
+        Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(imageStateListener).into(imageView);
     }
 
     public void loadImage(int res) {
-        Glide.with(mContext).load(res).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        loadingLayout.showLoading();
+        Glide.with(mContext).load(res).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(imageStateListener).into(imageView);
     }
 
     @Override
